Playback code that wants "HLS if there is one, otherwise the best MP4" has to ask the media mode store twice: once for the HLS match, then, if that cursor is empty, again for the MP4 match. It has to juggle and close two cursors, and the lock is taken twice. The same "HLS then MP4" shape will keep coming back as more container types get preferences. The store should answer "the best stream of this item across these container types, in this order of preference" in one query, ranked by the existing width and bitrate rules.

Today the store has two ranked queries, queryBestMatch and queryHlsMatch. Each filters mediamodes on contentsource, episodeslug and user plus one fixed containerType literal ('MP4' or 'HLS'). Each orders by ABS(targetWidth-width) and then by a bitrate cost that is the shortfall below target, or eight times the excess above it. Each keeps one row with a limit of "1". The ORDER BY text is built by the same five lines of string concatenation, copied in both methods. queryFlashStreams covers FLV and RTMP but returns every row unranked.

So there is no way to rank across container types. A caller that prefers HLS but accepts MP4 must call queryHlsMatch, check whether the cursor has a row, close it, and then call queryBestMatch. That is two round trips, two lock acquisitions, and two cursors to close on the fallback path. Adding a third preferred type makes it three. The preference logic ends up in callers, once per caller, when it belongs next to the ranking that the store already owns.

What I want is one method that takes an ItemId, the target width and bitrate, and an ordered list of container types. It returns a cursor with at most one row. A row of an earlier type beats any row of a later type. Within one type, rows are ranked exactly as queryBestMatch ranks them. I take ItemId rather than three strings because queryByItem and queryFlashStreams already do. The newer style reads better, and callers holding an ItemId do not have to unpack it.

The preference order has to live in SQL, and the types come from the caller, so I cannot paste them into the ORDER BY as literals the way the fixed 'MP4' and 'HLS' selections do. SQLiteDatabase.query only binds selectionArgs in the WHERE part by contract. So I build the full statement myself and run it through db.rawQuery with a String[] of bind values. The WHERE gets "containerType IN (?,?,…)" with one placeholder per type. The ORDER BY starts with "CASE containerType WHEN ? THEN 0 WHEN ? THEN 1 … END ASC", followed by the existing width and bitrate terms, and the statement ends with " LIMIT 1". The placeholders appear in statement order: three key values, then the n types for IN, then the n types again for the CASE. The args array is sized 3 + 2n and filled in that layout. The integers targetWidth and targetBitrate are still concatenated, as they are today. They are ints, so that is harmless.

I considered the alternative the code itself suggests: loop over the types in Java and call a per-type ranked query until one returns a row. It is simpler to write, but it keeps the multiple cursors and multiple lock acquisitions that are the problem. It also needs yet another copy of the query for each type. A single statement lets SQLite do the whole ranking in one pass.

To stop a third copy of the ranking text, I pull the width and bitrate ORDER BY fragment into a private static helper, rankingOrder(targetWidth, targetBitrate). queryBestMatch and queryHlsMatch then pass rankingOrder(...) where the inline concatenation stood, and the new method appends it after its CASE. The helper returns the same characters the inline code builds today, leading and trailing space included. So the SQL that the two existing methods send is unchanged. For targetWidth 1280 and targetBitrate 1000, both old and new produce " ABS(1280-width) ASC, CASE WHEN (1000-bitrate) > 0 THEN (1000-bitrate) ELSE -8*(1000-bitrate) END ASC ". The selections, the 'MP4 ' trailing space, the "1" limit and the argument arrays stay as they are. The comment inside queryHlsMatch says it uses the same ranking as queryBestMatch, and now that is literally true, since both call one helper.

Callers need to spell the type names exactly as the column stores them. The existing literals show 'MP4', 'HLS', 'FLV' and 'RTMP', and SQLite's = comparison is case-sensitive by default, so "hls" would silently match nothing. I add public constants holding those four strings next to the lock, so callers pass names that match what the column holds. The existing queries keep their inline literals. Rewriting them would touch working SQL for no gain.

An example: an item has an HLS row with width 640 and bitrate 800, and an MP4 row with width 1280 and bitrate 900. The target is 1280 and 1000. Today a caller calling queryHlsMatch gets the HLS row. Only a caller that skipped HLS would see the MP4 row, whose width distance is 0 and cost 100. With the new method and types HLS, MP4, the CASE gives HLS 0 and MP4 1. The HLS row comes first despite its width distance of 640, which is the point of a preference order. With types MP4, HLS, the MP4 row wins instead.

A second example: the item has only MP4 rows, at 1280/900 and 1280/1050, and the caller asks for HLS then MP4. The IN filter keeps both rows and both get CASE value 1. Then width ties at 0, and the bitrate cost is 100 for 900 versus -8*(1000-1050) = 400 for 1050. So the 900 row is returned, the same row queryBestMatch returns today. This is the fallback that callers currently code by hand.

Edge cases. An empty type list would yield "IN ()", which SQLite tolerates, and a CASE with no WHEN, which it does not. So I throw IllegalArgumentException when the varargs array is null or empty. A null entry would reach the bind step as a null String, and `containerType IN (NULL)` never matches. I reject that with an IllegalArgumentException naming the position, rather than silently dropping a preference. Duplicates are harmless. IN ignores them, and CASE takes the first matching WHEN, so a repeated type keeps its first position, which I state in the javadoc. Rows whose containerType is not in the list never appear, so the CASE never falls through to NULL.

Locking follows the file's rule. The statement and args are built outside the lock, and only the rawQuery call sits in synchronized (lock), the same object that the reads and the write tasks use. That keeps the header's claim true that issuing a query and running a write never overlap. Like every other read here, it runs on the caller's thread and returns an open cursor the caller must close. I add a line to the header about the preference query and point the queryBestMatch javadoc at it. No other file needs to change. DatabaseStore constructs the store with the database as before, and DeleteMediaModeTask only holds a reference to the store.

Tests should pin down several things. The preferred type wins even when a later type matches the width exactly. Fallback to the second type returns the same row queryBestMatch would. An item with none of the listed types gives an empty cursor. Duplicate types keep first-position priority. Empty and null-containing type lists throw. queryBestMatch and queryHlsMatch should also be checked to return the same rows as before for a mixed set of bitrates above and below target, which confirms the shared helper did not shift the ranking.

@@ -3,7 +3,8 @@
  * mediamodes table. Reads run on the caller's thread and return open cursors that the caller must
  * close. Writes are wrapped in task objects and passed to DatabaseManager.execute. Every read and
  * every write task synchronizes on the same lock object, so issuing a query and running a write
- * never overlap.
+ * never overlap. Ranked lookups can be made per container type, or across several container types
+ * in a caller-given order of preference with a single query.
  */
 package com.zenveria.android.database.store;
 
@@ -27,6 +28,12 @@
      */
     final Object lock = new Object();
 
+    /** Container type names exactly as stored in the containerType column. */
+    public static final String CONTAINER_MP4 = "MP4";
+    public static final String CONTAINER_HLS = "HLS";
+    public static final String CONTAINER_FLV = "FLV";
+    public static final String CONTAINER_RTMP = "RTMP";
+
     public Cursor queryByItem(ItemId item) {
         synchronized (lock) {
             return this.db.query("mediamodes", null,
@@ -39,6 +46,7 @@
     /**
      * Queries the MP4 media mode of an item that best matches the target
      * width and bitrate. Bitrates above the target are ranked lower.
+     * To fall back across several container types in one query, use queryPreferredMatch.
      *
      * @param contentSource - Content source slug
      * @param episodeSlug   - Episode slug
@@ -62,11 +70,57 @@
                                     user),
                             null,
                             null,
-                            " ABS(" + targetWidth
-                                    + "-width) ASC, CASE WHEN (" + targetBitrate
-                                    + "-bitrate) > 0 THEN (" + targetBitrate
-                                    + "-bitrate) ELSE -8*(" + targetBitrate
-                                    + "-bitrate) END ASC ", "1");
+                            rankingOrder(targetWidth, targetBitrate), "1");
+        }
+    }
+
+    /**
+     * Queries the single media mode of an item that best matches the target width and bitrate,
+     * taking container types in the order of preference given. A row of an earlier type always
+     * wins over a row of a later type; within one type, rows are ranked as in queryBestMatch.
+     * A type named more than once keeps its first position.
+     *
+     * @param item           - Item whose modes are searched
+     * @param targetWidth    - Target width for streaming
+     * @param targetBitrate  - Target bitrate for streaming
+     * @param containerTypes - Container types, most preferred first, e.g. CONTAINER_HLS, CONTAINER_MP4
+     * @return a cursor with at most one row, empty when the item has none of the given types.
+     * @throws IllegalArgumentException if no container type is given or one of them is null
+     */
+    public Cursor queryPreferredMatch(ItemId item, int targetWidth, int targetBitrate,
+                                      String... containerTypes) {
+        if (containerTypes == null || containerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one container type is required");
+        }
+        int count = containerTypes.length;
+        // Bind order follows the statement: the three keys, the types for IN, then the types
+        // again for the preference CASE.
+        String[] args = new String[3 + 2 * count];
+        args[0] = item.getContentSourceSlug();
+        args[1] = item.getItemSlug();
+        args[2] = item.getUser();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder preference = new StringBuilder("CASE containerType");
+        for (int i = 0; i < count; i++) {
+            if (containerTypes[i] == null) {
+                throw new IllegalArgumentException("Container type at position " + i + " is null");
+            }
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            preference.append(" WHEN ? THEN ").append(i);
+            args[3 + i] = containerTypes[i];
+            args[3 + count + i] = containerTypes[i];
+        }
+        preference.append(" END ASC,");
+        String sql = "SELECT * FROM mediamodes"
+                + " WHERE contentsource=? and episodeslug=? and user=? and containerType IN ("
+                + placeholders + ")"
+                + " ORDER BY " + preference + rankingOrder(targetWidth, targetBitrate)
+                + " LIMIT 1";
+        synchronized (lock) {
+            return this.db.rawQuery(sql, args);
         }
     }
 
@@ -122,12 +176,20 @@
                                     user),
                             null,
                             null,
-                            " ABS(" + targetWidth
-                                    + "-width) ASC, CASE WHEN (" + targetBitrate
-                                    + "-bitrate) > 0 THEN (" + targetBitrate
-                                    + "-bitrate) ELSE -8*(" + targetBitrate
-                                    + "-bitrate) END ASC ", "1");
+                            rankingOrder(targetWidth, targetBitrate), "1");
         }
+    }
+
+    /**
+     * Order terms shared by the ranked queries: width distance first, then the bitrate cost
+     * described in queryBestMatch, where bitrates above the target cost eight times their excess.
+     */
+    private static String rankingOrder(int targetWidth, int targetBitrate) {
+        return " ABS(" + targetWidth
+                + "-width) ASC, CASE WHEN (" + targetBitrate
+                + "-bitrate) > 0 THEN (" + targetBitrate
+                + "-bitrate) ELSE -8*(" + targetBitrate
+                + "-bitrate) END ASC ";
     }
 
 
